The hidden lab screen is only tested on its happy path: a five-second press on the log-in logo opens it, and the local address then receives requests. Nothing checks that the screen stays hidden. A shorter press, or a press that is let go early, could open it and no test would notice, even though ordinary users tap that logo.

The test also leaves the local-debug environment stored when it finishes, so later tests in the same run may start against the wrong server.

Wanted: cases that pin down both the five-second threshold and cancelling by release, and a clean release environment after every case.

The single test does three jobs in a row. It stores environment type 0 and calls `Env.instance().init()`, then asserts that `UriProvider.JAVA_WEB_URL` equals `RELEASE_URL`. It sends a lone `ACTION_DOWN` to `R.id.logo` and advances the main looper by `Duration.ofSeconds(5)`. It then expects `getNextStartedActivity()` to be the lab screen and drives the lab screen to the local server. That proves a five-second hold is enough. It does not prove a five-second hold is needed, and that is the property that keeps the screen hidden.

Here is a concrete case. Suppose the login screen opened the lab after one second, or on a plain tap. The present test still passes: after five seconds of looper time the pending action has long run, and the started intent names `LabActivity`. A regression that exposes the environment switch to every user who taps the logo would go unseen.

The same holds for releasing the finger. The comment beside the dispatch says that because no `ACTION_UP` follows, the press counts as still held. That implies the login screen probably drops the pending action when the finger comes up. Nothing exercises that path. If the release handling broke, a quick tap would still arm the five-second action and open the lab a few seconds later.

The second weakness is cleanup. `close()` only calls `screens.destroyAll()`. After the confirm tap, the preference under `UriProvider.ENVIROMENT_TYPE` holds `ENVIROMENT_TYPE_LOCAL_DEBUG`, and Env has probably picked up the local URL too. Any later test in the same process that assumes the release URL then depends on test order. Resetting in `@After` suits this class, because this class is the one that writes the local type.

I pull the preamble into a private helper, `startOnRelease()`. It stores 0, re-initialises Env and keeps the existing `RELEASE_URL` assertion, so no check is loosened. `close()` calls the same helper after destroying the screens, so every case starts and ends on the release URL, and the reset is itself asserted. I also pull the press into `pressLogo(login)`. It finds `R.id.logo`, dispatches the same `ACTION_DOWN` at (10, 10) with the current uptime, and returns the view so a case can release it later. The original test then reads as before, minus the duplicated setup. Its comment about the missing `ACTION_UP` moves into the helper, where it still holds.

The first new case tests the threshold from both sides in one run. After `pressLogo`, it idles the looper for four seconds and asserts that `getNextStartedActivity()` is null. It then idles one more second and asserts that the lab intent appears. With the present lines there is no such check. With the new lines, four seconds gives null and the fifth second gives the `LabActivity` class name. A hold that fired early fails the first assertion. A hold that needed longer than five seconds fails the second.

The second new case holds for two seconds and then dispatches `ACTION_UP` at the same coordinates with the advanced uptime. It then idles five more seconds, seven in total, which is well past the point where the original press would have fired, and asserts that no activity was started. It also asserts that `JAVA_WEB_URL` is still `RELEASE_URL`, so a lab screen that slipped open could not have switched anything. Two seconds is arbitrary, but it sits clearly inside the window, so the result does not hinge on the exact boundary.

Another option is a separate login screen per duration, or a parameterised runner. That adds machinery the file does not use elsewhere. Robolectric's `idleFor` is cumulative on the paused main looper, so splitting the wait into four seconds plus one second on the same press is enough and keeps the threshold case to one screen. I stay with `shadowOf(...)` and `MotionEvent.obtain`, as the file already uses them. The only new constant is `MotionEvent.ACTION_UP`, which lives in the class already imported.

Some edge cases need checking. `getNextStartedActivity()` consumes the intent, so the null check after four seconds does not swallow the later one. The `screens` tracker destroys whatever each case opens, so opening `LoginActivity` in three cases is fine. Calling `startOnRelease()` in `@After` runs even when a case fails. That is what I want, and if the reset assertion itself failed it would be reported alongside the original failure; that only happens if Env is broken, which a failing reset should then report anyway. The file header comment describes only the one scenario, so I extend it to mention the two hidden-entry cases and the reset.

A test should pin down three things. Nothing is started before five seconds of hold. Exactly the lab screen is started at five. Lifting the finger cancels the pending action for good, and the environment stays on release afterwards. The existing end-to-end check on the SMS code stays unchanged.

@@ -2,7 +2,9 @@
  * Starts the app on the release URL by storing environment type 0 and re-initialising Env. It then
  * opens the lab screen by holding a press on the log-in logo for five seconds of looper time.
  * There it chooses local, types the test server's base URL and confirms. Finally it checks the
- * stored environment type and that an SMS code request lands at this server.
+ * stored environment type and that an SMS code request lands at this server. Two further cases
+ * check that the lab screen waits for the full five seconds and that lifting the finger early
+ * opens nothing; after each case the app is put back on the release URL.
  */
 package com.evdeza.star.ui.setting;
 
@@ -51,21 +53,18 @@
     @After
     public void close() {
         screens.destroyAll();
+        // The lab case stores the local-debug type; every case starts and ends on release.
+        startOnRelease();
     }
 
     @Test
     public void theLocalAddressFromTheLabScreenReceivesTheAppsRequests() {
         StubServer server = AppTestSupport.server();
-        // Env.init reads this stored value, so with 0 the app targets the release URL, as the
-        // assertion confirms; only the lab choice can then send requests to the test server.
-        PrefsHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(UriProvider.ENVIROMENT_TYPE, 0);
-        Env.instance().init();
-        assertEquals(UriProvider.RELEASE_URL, UriProvider.JAVA_WEB_URL);
+        // Only the lab choice can send requests to the test server once the app is on release.
+        startOnRelease();
 
         LoginActivity login = screens.open(LoginActivity.class, null);
-        View logo = login.findViewById(R.id.logo);
-        // Only ACTION_DOWN is sent and no ACTION_UP follows, so the press counts as still held.
-        logo.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pressLogo(login);
         // Advances the main looper clock by five seconds, so the delayed long-press action runs
         // and starts the lab screen.
         shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -91,4 +90,55 @@
         // The code showing up at this server proves the request went to the entered address.
         waitUntil("the SMS code at the local server", () -> server.smsCode(phone) != null);
     }
+
+    @Test
+    public void theLabScreenOpensOnlyOnceTheFullFiveSecondsHavePassed() {
+        startOnRelease();
+
+        LoginActivity login = screens.open(LoginActivity.class, null);
+        pressLogo(login);
+        // Four seconds of a held press are not yet enough for the hidden entry.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The fifth second completes the hold, so the lab screen starts now and not before.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent lab = shadowOf(login).getNextStartedActivity();
+        assertEquals(LabActivity.class.getName(), lab.getComponent().getClassName());
+    }
+
+    @Test
+    public void liftingTheFingerEarlyOpensNoLabScreen() {
+        startOnRelease();
+
+        LoginActivity login = screens.open(LoginActivity.class, null);
+        View logo = pressLogo(login);
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        logo.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // Seven seconds in all, well past the original press; the release has dropped the action.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With no lab screen the environment stays on release.
+        assertEquals(UriProvider.RELEASE_URL, UriProvider.JAVA_WEB_URL);
+    }
+
+    /**
+     * Env.init reads the stored environment type, so with 0 the app targets the release URL, as the
+     * assertion confirms.
+     */
+    private static void startOnRelease() {
+        PrefsHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(UriProvider.ENVIROMENT_TYPE, 0);
+        Env.instance().init();
+        assertEquals(UriProvider.RELEASE_URL, UriProvider.JAVA_WEB_URL);
+    }
+
+    /**
+     * Puts a finger down on the log-in logo and leaves it there; returns the logo so a case can lift it.
+     */
+    private static View pressLogo(LoginActivity login) {
+        View logo = login.findViewById(R.id.logo);
+        // Only ACTION_DOWN is sent and no ACTION_UP follows, so the press counts as still held.
+        logo.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return logo;
+    }
 }
